The ride-details polling round is silent. When the server returns an error message, no body, an unsuccessful response, an object of an unexpected type, or a new refresh interval, nothing records it. The round only hands the object on and maybe changes the shared interval. When polling seems to stall or run too often, nobody can tell from the device log what the server sent or why the wait was chosen. Each round, its outcome and every interval decision should leave a clear trace in the log. The behaviour itself must not change, and the access token must stay out of the log.

Right now `execute` builds a `DetalhesCorridaClienteObj` from the token, client ID and request ID and sends it. The callback passes whatever arrives to `MessageController.notificationFromPollingArrived`. After that it updates the static `polling_interval`, but only when the object is a `DetalhesCorridaClienteObj`, `isSuccess()` is true and `getResponse()` is not null. Every other outcome falls through without a trace. The `errMsg` parameter is never read. A null `obj`, a failed response, a success with no body and an object of another type all look the same from outside. `getTimeWaitingNextPolling` also picks between the server value and `DEFAULT_POLLING_INTERVAL_SECONDS` without saying which one it used.

That gap matters because the wait is driven entirely by a value the server controls. It is also static, so the last value the server sent is shared by every instance the factory creates. If the server sends no `tempo_atualizacao`, the field becomes null and the wait quietly falls back to 10 seconds. If it sends 0, the wait becomes 0 milliseconds and polling runs back to back. Neither case is visible today.

I use `android.util.Log`. The file already depends on the Android SDK through `Context`, so this brings in no new library. I add a private tag constant next to the default interval. I keep the tag under 23 characters so older platform versions accept it.

In the callback I leave the call to `notificationFromPollingArrived` first, as the existing comment describes. After it, a non-null `errMsg` gets a warning. A null `obj` gets its own warning, which also states the interval that stays in force. An object of an unexpected type is logged with its class name. An unsuccessful or empty response is logged with the success flag and whether the body was null. The existing comment already says errors keep the previous value, so this warning states that value as well. On the success path I read `getTempo_atualizacao()` into a local `Integer` first. That works whether the getter returns `int` or `Integer`. I then warn when the value is null or not positive and log a debug line whenever it differs from the current one. After that I assign it exactly as before. I considered rejecting non-positive values. That would change behaviour the server may depend on, so I only report them.

In `execute` I log the client ID and request ID just before `service.enviar`. I leave the token out on purpose, because it is a credential. Those two getters are already called in the same way a few lines up. In `getTimeWaitingNextPolling` I read `polling_interval` once into a local. The debug line and the returned value then agree, and a callback running between the null check and the unboxing can no longer turn a valid read into a null-unboxing failure. The arithmetic stays `(value or 10) * 1000`.

Here are two examples. First, `polling_interval` is 5 and a response arrives with `isSuccess()` false. Today the field stays 5 and nothing is written. After the change the field still stays 5, and one warning says the round failed with the interval kept at 5. Second, a successful response carries `tempo_atualizacao` 0 while the field is null. Today the field becomes 0 and the next wait is 0 milliseconds, with no trace. After the change the field still becomes 0 and the wait is still 0. A warning reports the non-positive value, and a debug line reports the change from null to 0.

Nothing a caller can observe changes. The same assignments happen under the same conditions, and `getTimeWaitingNextPolling` returns the same numbers: 10000 with a null field and 1000 with 1. The polling test sets the field directly and waits for the callback to set it to 1. That should keep passing, because I only add log calls around the unchanged assignment. The tests run with an application context, probably under Robolectric, which handles `Log` calls; that is worth checking.

A test can pin down two things. Feeding a failed response leaves `polling_interval` untouched. Feeding a successful response with a new interval sets it exactly as before. If the test setup captures log output, it could also check that a warning appears for a null or non-positive interval.

@@ -9,6 +9,7 @@
 package br.com.obmebex.passenger.drivermachine.obj.GCM.Polling;
 
 import android.content.Context;
+import android.util.Log;
 
 import br.com.obmebex.passenger.drivermachine.obj.GCM.MessageController;
 import br.com.obmebex.passenger.drivermachine.obj.enumerator.AppTypeEnum;
@@ -21,6 +22,7 @@
 public class SE_DetalhesCorridaPassageiro extends ServiceExecutor
 {
     public final static int DEFAULT_POLLING_INTERVAL_SECONDS = 10;
+    private final static String TAG = "SE_DetalhesCorrida";
     /**
      * Seconds between rounds as last sent by the server; null until a successful response sets it.
      */
@@ -49,17 +51,46 @@
                 // success checks below.
                 msgCont.notificationFromPollingArrived(obj);
 
-                if (obj != null && obj instanceof DetalhesCorridaClienteObj)
+                if (errMsg != null)
+                    Log.w(TAG, "Polling de detalhes da corrida retornou erro: " + errMsg);
+
+                if (obj == null)
+                {
+                    Log.w(TAG, "Polling de detalhes da corrida sem resposta; intervalo mantido em " + polling_interval);
+                }
+                else if (obj instanceof DetalhesCorridaClienteObj)
                 {
                     DetalhesCorridaClienteObj _obj = (DetalhesCorridaClienteObj) obj;
                     // Only a successful response with a body changes the interval; errors keep the
                     // previous value.
                     if (_obj.isSuccess() && _obj.getResponse() != null)
-                        polling_interval = _obj.getResponse().getTempo_atualizacao();
+                    {
+                        Integer novoIntervalo = _obj.getResponse().getTempo_atualizacao();
+                        if (novoIntervalo == null)
+                            Log.w(TAG, "Servidor nao informou tempo_atualizacao; usando padrao de " + DEFAULT_POLLING_INTERVAL_SECONDS + "s");
+                        else if (novoIntervalo <= 0)
+                            Log.w(TAG, "Servidor informou tempo_atualizacao nao positivo: " + novoIntervalo);
+                        if (novoIntervalo == null ? polling_interval != null : !novoIntervalo.equals(polling_interval))
+                            Log.d(TAG, "Intervalo de polling alterado de " + polling_interval + " para " + novoIntervalo);
+                        polling_interval = novoIntervalo;
+                    }
+                    else
+                    {
+                        Log.w(TAG, "Polling de detalhes da corrida sem sucesso (success=" + _obj.isSuccess()
+                                + ", response nula=" + (_obj.getResponse() == null)
+                                + "); intervalo mantido em " + polling_interval);
+                    }
+                }
+                else
+                {
+                    Log.w(TAG, "Polling de detalhes da corrida retornou tipo inesperado: " + obj.getClass().getName());
                 }
             }
         });
 
+        // The token is deliberately left out of the log.
+        Log.d(TAG, "Enviando polling de detalhes da corrida: clienteID=" + clienteSetupObj.getClienteID()
+                + ", solicitacaoID=" + solObj.getSolicitacaoID());
         service.enviar(_obj);
     }
 
@@ -68,6 +99,12 @@
     {
         // Seconds to milliseconds: with no server value, 10 gives 10000; a server value of 15
         // gives 15000.
-        return (polling_interval != null ? polling_interval : DEFAULT_POLLING_INTERVAL_SECONDS) * 1000;
+        // Read the shared field once so the log line and the returned value agree.
+        Integer intervalo = polling_interval;
+        if (intervalo == null)
+            Log.d(TAG, "Sem intervalo do servidor; aguardando padrao de " + DEFAULT_POLLING_INTERVAL_SECONDS + "s");
+        else
+            Log.d(TAG, "Aguardando intervalo do servidor de " + intervalo + "s");
+        return (intervalo != null ? intervalo : DEFAULT_POLLING_INTERVAL_SECONDS) * 1000;
     }
 }
